While the SMS code screen waits for verification, a single failed status request ends the whole wait. The user sees the general error and polling stops, even if the connection drops only for a moment and the code is still good. People often lose signal briefly while switching to their messages. A short run of failed requests should be survived, with later checks spaced further apart while failures continue. If requests keep failing, the same general error should still appear, once, and polling should stop. Errors the server itself returns must still end polling immediately.

The weak point is the failure callback of the status request. Today onFailure shows "general_error" if the view is still there and then calls finishPolling, and the comment beside it says outright that a request failure is not retried. One unanswered request out of a wait that allows 120 seconds with a poll every 5000 milliseconds is therefore enough to end it.

That is harsh for this particular screen. The user has to look at a text message, which often means leaving the app for a moment, and mobile connections do drop for a few seconds. The failed request says nothing about the code itself; it only says that this one question went unanswered. The next poll, five seconds later, could well have received a proper answer.

The two kinds of bad news need to stay apart. When the server answers with an errors object, it has made a decision, and the existing comment says that this takes precedence, shows its code and stops polling. I leave that alone. Only onFailure, where no usable answer comes back, becomes tolerant.

The simplest idea is to drop the finishPolling call from onFailure and let the timer run until it expires. I reject that because a user who is really offline would then learn nothing until the time runs out, and would probably be told that the code expired, which is the wrong explanation. There has to be a point where the screen gives up and says "general_error" as it does now.

So I want a count of failures in a row with a limit. I choose four, as MAX_FAILED_POLLS, next to the time limit and the poll period, because those three numbers together decide how long a user waits. Any reply resets the count, since a reply of any content proves that the server can be reached, so scattered failures across a long wait never add up to the limit.

With only a count, four quick failures would use up the tolerance in about fifteen seconds, and a phone without signal would be asked to send at full rate. I therefore let the gap grow: after the first failure one poll is passed over, after the second two, after the third three. Changing the timer's period while it runs would be another way, but I would have to check how the base timer treats that, whereas passing over a poll inside pollAction depends on nothing but our own code.

Take one dropped request followed by a "verified" reply. Under the present lines the drop shows "general_error" and polling is finished, so the verified answer is never asked for. Under the new lines the request is sent with failuresAtSend at 0, recordFailure raises the count to 1 and returns false, and onFailure returns without touching the view. The next poll is passed over, the one after it is sent, and its reply resets the count and is then read as usual.

Now take a connection that never returns, with each request failing quickly. The count goes 1, 2, 3, 4, and the gaps between the requests are ten, fifteen and twenty seconds. The fourth failure arrives about 45 seconds after the first, recordFailure returns true, and the view gets "general_error" before finishPolling is called. The text is the same as today; it simply comes later. If the outage starts close to the end of the wait, the time limit may be reached first, and I accept that.

Slow requests need more care. A poll goes out every five seconds whether or not the previous one has been answered, so if requests take a long time to fail, several can be pending at once and then fail almost together. A plain counter would treat one outage as three or four failures and give up at once, which brings back much of the problem.

To avoid that, each request remembers the failure count that stood when it was sent, and its failure counts only if that number is still current. With three requests sent at count 0, the first failure moves the count to 1, and the other two carry 0 and are ignored. The same check keeps the error from appearing repeatedly: once the count has reached 4, older pending requests carry a smaller number and cannot report again. Today each of them would call showError for itself.

This bookkeeping goes into a small nested class, FailedPollTracker, instead of loose fields in the timer. The count and the number of polls to pass over must change together, and callbacks may arrive on a different thread from the one that drives pollAction; I have not confirmed which, so its methods are synchronized. The calls to the view and to finishPolling stay outside the tracker, so no lock is held while the screen is updated.

Starting again has to begin with a clean slate. After giving up, the tracker still holds a count of 4 and four polls to pass over, and the same presenter may be asked to poll again, for instance for a new code. startPolling therefore resets the tracker before it starts the timer. A late failure from the earlier run can at worst count as one failure in the new run, where today it would end that run outright.

Nothing changes in how the presenter is built or called. MobileOTPFragment creates it with the no-argument constructor, and the tracker is an ordinary field initialised along with the rest, so that code keeps working as it stands. The comment at the top and the one in onFailure both describe the old rule by implication or directly, so they have to be brought into line.

A test should pin down the tracker's arithmetic through the callbacks: one failure shows nothing and does not stop polling, and four in a row show "general_error" exactly once. It should also check that a reply after three failures makes the next failure count as the first again, that several pending requests failing together count once, and that an errors object still stops polling on its first appearance. One more case should restart polling after giving up and confirm that the first poll is sent and not passed over.

@@ -3,7 +3,9 @@
  * sent by SMS has been verified. Setters store values from the caller, and getMaskedMobile falls
  * back to a mask built from the raw number. Once a view is attached, startPolling runs an inner
  * timer whose polls call checkOTPVerifyStatus with otcRefCode and report ticks, errors, success or
- * expiry to the view. The view is held only weakly. The success flag written by polling is shared
+ * expiry to the view. A poll whose request fails is followed by further polls at growing gaps, and
+ * only several failures in a row end polling with an error; an error sent by the server ends it at
+ * once. The view is held only weakly. The success flag written by polling is shared
  * with invalidateSmsLink, which does nothing once the code is verified.
  */
 package com.cydara.casaFramework.activation.mobile.fragment;
@@ -31,6 +33,8 @@
     private String maskedMobile = "";
     private String areaCode = "";
     private SMSPollingTimer timer;
+    private final FailedPollTracker failedPolls =
+            new FailedPollTracker(SMSPollingTimer.MAX_FAILED_POLLS);
     private WeakReference<View> viewRef;
     /**
      * Rewritten by every poll response that carries a status. It decides whether polling stops on
@@ -114,12 +118,70 @@
     }
 
     /**
+     * Counts the status requests that failed in a row and decides when to ask again and when to
+     * give up, so that a short loss of connection does not end the wait for the code. Synchronized
+     * because polls and their callbacks need not run on the same thread.
+     */
+    private static class FailedPollTracker {
+        private final int maxFailures;
+        private int failuresInARow = 0;
+        private int pollsToSkip = 0;
+
+        FailedPollTracker(int maxFailures) {
+            this.maxFailures = maxFailures;
+        }
+
+        /**
+         * Called when polling starts and whenever the server answers, whatever the answer says.
+         */
+        synchronized void reset() {
+            failuresInARow = 0;
+            pollsToSkip = 0;
+        }
+
+        /**
+         * Tells whether the current poll should pass without a request, and uses up one skip if so.
+         */
+        synchronized boolean skipThisPoll() {
+            if (pollsToSkip == 0) return false;
+            pollsToSkip--;
+            return true;
+        }
+
+        synchronized int getFailuresInARow() {
+            return failuresInARow;
+        }
+
+        /**
+         * Records a failed request and returns true when polling should give up.
+         *
+         * @param failuresAtSend the value of getFailuresInARow when the request was sent
+         */
+        synchronized boolean recordFailure(int failuresAtSend) {
+            // Slow requests can overlap and fail together. Those sent before the last counted
+            // failure belong to the same outage and are not counted again.
+            if (failuresAtSend != failuresInARow) return false;
+
+            failuresInARow++;
+            // The gap grows with each failure: one poll is skipped after the first, two after the
+            // second, and so on.
+            pollsToSkip = failuresInARow;
+            return failuresInARow >= maxFailures;
+        }
+    }
+
+    /**
      * Non-static so its callbacks can read the presenter's viewRef and otcRefCode and write
      * isCheckStatusSuccess.
      */
     class SMSPollingTimer extends PollingTimer {
         private static final int TIME_IN_SEC = 120;
         private static final int POLL_PERIOD_MILLI_SEC = 5000;
+        /**
+         * Failed requests in a row after which polling gives up. With the growing gaps this is
+         * about 45 seconds after the first failure when requests fail quickly.
+         */
+        private static final int MAX_FAILED_POLLS = 4;
 
         public SMSPollingTimer() {
             super();
@@ -137,6 +199,10 @@
 
         @Override
         void pollAction() {
+            // After a failed request some polls pass without asking the server.
+            if (failedPolls.skipThisPoll()) return;
+            final int failuresAtSend = failedPolls.getFailuresInARow();
+
             // Dereferences viewRef without a null check, so attachView must run before
             // startPolling.
             MobileOTPPresenter.View view = viewRef.get();
@@ -146,6 +212,10 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Any reply shows that the server can be reached, so the run of failures
+                        // ends here.
+                        failedPolls.reset();
+
                         try {
                             JSONObject json = (JSONObject) response;
                             // An errors object takes precedence: its code is shown, polling stops,
@@ -191,8 +261,11 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        // A passing failure is left to a later poll and not shown.
+                        if (!failedPolls.recordFailure(failuresAtSend)) return;
+
                         if (viewRef.get() != null) {
-                            // A request failure is not retried: it shows the fixed key
+                            // Too many failures in a row: this shows the fixed key
                             // "general_error" and stops polling.
                             viewRef.get().showError("general_error");
                         }
@@ -227,6 +300,8 @@
 
     @Override
     public void startPolling() {
+        // Failures of an earlier run must not delay or shorten this one.
+        failedPolls.reset();
         getPolling().startPolling();
     }
 
